A permission entry can only travel as an Android Parcel. There is no way to turn it into the JSON shape the permission service delivers, or to read it back from that shape. So a list of permissions cannot be kept in settings or any other text store and restored later, and every place that reads the service's objects has to know the key names on its own. Give the permission entry a JSON form that uses the service's keys. Values that were never set (-1 and null) must come back as unset after a round trip.

Today the class is a plain bean with five fields: a long group id, three strings and an int count of permitted issues. It can serialise itself in exactly one way, through writeToParcel and the private Parcel constructor, which mirror each other field by field. A Parcel only works inside a running process or between Android components. It is not meant to be written to disk or stored as a string. A permission list therefore cannot be kept past the lifetime of an intent or a bundle.

The JSON side lives elsewhere. The request task builds each entry by hand. It creates an empty BkboPermission and calls the five setters with getLong("group_id"), getString("name"), getString("description"), getString("permission_type") and getInt("nof_permitted_issues"). So the key names exist only in that caller. The bean itself has no idea what its own JSON form looks like, and nothing can turn an entry back into JSON. That gap is the whole problem. Storing permissions, or parsing them in a second place, means writing those five key names out again by hand.

I want the class to own that mapping, the same way it already owns the Parcel mapping. I will add five private key constants with exactly the names the service uses. A static fromJson(JSONObject) factory builds an entry from such an object, and a toJson() method produces one. Both come from org.json, which the Android platform ships, so the new imports are JSONException and JSONObject and nothing outside the platform.

The harder part is the sentinels. The field comment says -1 and null mean "never set", and the Parcel path carries them through unchanged. JSON has no natural -1-means-absent rule, and JSONObject.put with a null value removes the key instead of storing it. So I have to decide how absence looks in JSON. I will make toJson leave out every unset field. The group id is written only when it is not -1, and the count only when it is not -1. The strings are written with put, which drops the key when the value is null. fromJson then treats a key that is missing, or explicitly JSONObject.NULL, as unset. isNull covers both cases. The field keeps its default, or readOptionalString returns null. The two sides then agree: whatever toJson writes, fromJson reads back to the same five values.

To keep the -1 checks from appearing as bare literals in several places, I will name the two markers UNSET_GROUP_ID and UNSET_NOF_PERMITTED_ISSUES and use them in the field initialisers. I will also add hasGroupId() and hasNofPermittedIssues() next to the getters. toJson uses them, and a caller that stores or displays permissions can use them too, instead of repeating the magic number. The field comment has to grow a clause that says unset values are also left out of the JSON form. The file header comment, which says the bean travels through a Parcel, has to mention JSON as well.

I considered making fromJson as strict as the hand-written parse, where getString throws when a key is missing. That would break the round trip for a default-constructed entry, because toJson of such an entry is an empty object. A store that saved a half-filled entry could then never load it. Strict reading also helps nobody here: the task keeps its own parse, so its behaviour does not change at all. Type errors still surface. A group id or count present as something that is not a number makes getLong or getInt throw JSONException, and fromJson declares that exception instead of swallowing it. Strings are read with getString, which in org.json turns any non-null value into its text form, so those never fail.

I also considered writing unset values as JSON null or as -1. Writing -1 would lock the sentinel into stored data. Writing null adds noise and behaves no better on read, because isNull treats a missing key and NULL the same way. Leaving keys out keeps the stored object identical to what the service would send for the same values.

Take a first example. The input is the object {"group_id":7,"name":"Premium","description":"All issues","permission_type":"subscription","nof_permitted_issues":12}. Right now there is no way to hand that object to the class. fromJson gives an entry whose group id is 7, with the three strings as given and a count of 12, and hasGroupId and hasNofPermittedIssues both return true. toJson on that entry produces the same five keys with the same values.

For the second example, take a freshly constructed BkboPermission. Its Parcel form is -1, three nulls and -1, and that stays as it is. toJson gives an empty object {}, and fromJson of {} gives back an entry whose group id is -1, whose strings are null and whose count is -1. If an object has "name":null and no group_id key, the name comes back as null and the group id as -1.

One edge stays as it is. A server value of exactly -1 for the group id or the count cannot be told apart from "unset". fromJson stores -1 and toJson omits it, which reads back as -1 again. The Parcel path already treats -1 that way, so the round trip stays exact. The Parcel format itself does not change, and neither do describeContents, the CREATOR, the setters or the default values, so nothing that already writes or reads parcels is affected.

A test should pin down a few things. The first is the full round trip for the first example, toJson then fromJson, comparing all five getters. The second is the empty round trip: toJson of a default entry has length 0, and fromJson of it leaves -1, null, null, null, -1. The third is that a JSONObject.NULL value for any key reads as unset. The fourth is that "group_id":"abc" makes fromJson throw JSONException. The last is that hasGroupId and hasNofPermittedIssues flip to true after setGroupId(0) and setNofPermittedIssues(0), since zero is a real value and not the marker.

@@ -1,23 +1,38 @@
 /*
  * A mutable bean for one permission entry (group id, name, description, permission type and an int
- * count) that can be written to and rebuilt from an Android Parcel.
+ * count) that can be written to and rebuilt from an Android Parcel, and converted to and from the
+ * JSON object form the permission service uses.
  */
 package de.syritia.blaetterkatalog.android.bkapp.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BkboPermission implements Parcelable {
+
+    /** Keys of the JSON object form, the names the permission service delivers. */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PERMISSION_TYPE = "permission_type";
+    private static final String KEY_NOF_PERMITTED_ISSUES = "nof_permitted_issues";
+
+    /** Markers for a group id or permitted issue count that was never set. */
+    public static final long UNSET_GROUP_ID = -1;
+    public static final int UNSET_NOF_PERMITTED_ISSUES = -1;
 
     /**
      * -1 and null mark values that were never set; a default-constructed instance writes these to
-     * a parcel unchanged.
+     * a parcel unchanged and leaves them out of its JSON form.
      */
-    private long mGroupId = -1;
+    private long mGroupId = UNSET_GROUP_ID;
     private String mName = null;
     private String mDescription = null;
     private String mPermissionType = null;
-    private int mNofPermittedIssues = -1;
+    private int mNofPermittedIssues = UNSET_NOF_PERMITTED_ISSUES;
 
     public BkboPermission() {
 
@@ -34,6 +49,26 @@
         mDescription = in.readString();
         mPermissionType = in.readString();
         mNofPermittedIssues = in.readInt();
+    }
+
+    /**
+     * Builds a permission from a JSON object with the permission service's keys. A missing or null
+     * key leaves its field unset, so the output of toJson() reads back unchanged. A group id or
+     * count that is not a number raises a JSONException.
+     */
+    public static BkboPermission fromJson(JSONObject pObject) throws JSONException {
+
+        final BkboPermission myPermission = new BkboPermission();
+        if (!pObject.isNull(KEY_GROUP_ID)) {
+            myPermission.setGroupId(pObject.getLong(KEY_GROUP_ID));
+        }
+        myPermission.setName(readOptionalString(pObject, KEY_NAME));
+        myPermission.setDescription(readOptionalString(pObject, KEY_DESCRIPTION));
+        myPermission.setPermissionType(readOptionalString(pObject, KEY_PERMISSION_TYPE));
+        if (!pObject.isNull(KEY_NOF_PERMITTED_ISSUES)) {
+            myPermission.setNofPermittedIssues(pObject.getInt(KEY_NOF_PERMITTED_ISSUES));
+        }
+        return myPermission;
     }
 
     /**
@@ -68,8 +103,33 @@
         dest.writeInt(mNofPermittedIssues);
     }
 
+    /**
+     * Writes the set fields into a JSON object with the keys fromJson reads. Unset fields are left
+     * out rather than written as -1 or null.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        final JSONObject myObject = new JSONObject();
+        if (hasGroupId()) {
+            myObject.put(KEY_GROUP_ID, mGroupId);
+        }
+        // put() with a null value stores no key, so unset strings are left out.
+        myObject.put(KEY_NAME, mName);
+        myObject.put(KEY_DESCRIPTION, mDescription);
+        myObject.put(KEY_PERMISSION_TYPE, mPermissionType);
+        if (hasNofPermittedIssues()) {
+            myObject.put(KEY_NOF_PERMITTED_ISSUES, mNofPermittedIssues);
+        }
+        return myObject;
+    }
+
     public long getGroupId() {
         return mGroupId;
+    }
+
+    /** Returns whether a group id was set; -1 counts as unset. */
+    public boolean hasGroupId() {
+        return mGroupId != UNSET_GROUP_ID;
     }
 
     public void setGroupId(long pGroupId) {
@@ -104,7 +164,17 @@
         return mNofPermittedIssues;
     }
 
+    /** Returns whether a permitted issue count was set; -1 counts as unset. */
+    public boolean hasNofPermittedIssues() {
+        return mNofPermittedIssues != UNSET_NOF_PERMITTED_ISSUES;
+    }
+
     public void setNofPermittedIssues(int pNofPermittedIssues) {
         mNofPermittedIssues = pNofPermittedIssues;
     }
+
+    private static String readOptionalString(JSONObject pObject, String pKey)
+            throws JSONException {
+        return pObject.isNull(pKey) ? null : pObject.getString(pKey);
+    }
 }
